Every time the app applies config, whether from the saved copy at start or from a server refresh, every registered listener is called. This happens even when the server sends exactly what is already applied. A screen that rebuilds its layout or restarts audio on each call then redoes that work for nothing. The same happens when the share URL lookup triggers a second refresh. Listeners should be able to choose, when they register, to be called only when the applied values actually differ from the ones before. Existing listeners must keep being called as they are today.

Today `apply` overwrites every public field from one JSON object and returns nothing. `load()` calls it and then `notifyListeners(false)`. The success branch of `refresh` calls it, stores `data.toString()` under `KEY_CONFIG`, and then calls `notifyListeners(true)`. `notifyListeners` posts to the main handler and calls `call(fromServer)` on a copy of `listeners`. Nothing records what was applied before, so nothing can tell an identical answer from a new one. Every listener gets a call on every apply.

This matters because one start of the app can apply the same data more than once. The welcome screen runs `load()` and then `refresh(null)`. When the server answers with what was saved last time, the listeners still get a second call carrying `true`. `fetchShareUrl` also calls `refresh` whenever `shareUrl` is empty. A server that sends no `share_url` therefore triggers a refresh on every share attempt, and each of those refreshes notifies everyone again. The home screen registers itself as a listener, and a listener like that probably reloads its views on each call.

I want a registration option. A listener that sets it is skipped when the applied data matches the data applied just before. The `ConfigChangeListener` interface lives elsewhere and only has `call(boolean)`, so I cannot pass a "changed" flag through it without breaking other code. The choice has to be made when the listener is added. I plan a second `addListener(listener, changesOnly)` overload. The existing one-argument `addListener` delegates to it with `false`, so the home screen's `addListener(this)` keeps its current behaviour exactly.

Another option is to stop notifying anyone on identical data. It is simpler, but it silently changes what current listeners receive. A listener that counts on the `fromServer == true` call as the signal that server data has arrived would stop getting it when the server repeats itself. I prefer the opt-in.

To know whether anything changed, `apply` keeps the text of the last data it applied in a new private static `appliedConfig`, which starts as null. At the start of `apply` I compute `data.toString()`, compare it with `appliedConfig`, store the new text, and return whether the two differ. Comparing the text is cheap and covers every key, including ones no field reads.

I considered comparing field by field after assignment. That would miss keys the app does not map yet. It would also need a `JSONArray` comparison for `questionnaireConfig`, which `JSONArray` does not provide as value equality.

Text comparison has one weakness: key order. The Android org.json `JSONObject` probably keeps keys in insertion order, so `{"variant":"b","share_url":"x"}` and `{"share_url":"x","variant":"b"}` produce different text. Such an answer counts as a change. That errs toward calling the listener, which is the safe side, so I accept it.

The stored copy does not upset the comparison. `load()` parses the saved string, and `toString()` of that object is what `apply` records. A later refresh with the same content, serialised the same way, produces the same text.

For the skip itself, `notifyListeners` gains a `changed` parameter. The posted loop skips a listener when `changed` is false and the listener is in a new `changesOnlyListeners` set. I use a `HashSet`, which needs the `HashSet` and `Set` imports. `removeListener` has to clear the listener from both collections, otherwise a removed listener would stay in the set.

For a listener that is already registered, the two-argument `addListener` still ignores the duplicate in `listeners`. It does update the listener's membership in the set, so the latest registration decides. That cannot affect current callers: they only use the one-argument form, so no listener is ever in the set. Null is still ignored.

Threading stays as it is. The set is read inside the posted runnable on the main thread, the same way the list copy is, and registration probably happens on the main thread too.

Now two worked examples. Say the saved string is {"variant":"b","share_url":"x"} and the refresh answer is code 1 with data {"variant":"b","share_url":"x"}. Today a listener is called twice, first with false and then with true. With the change, a one-argument listener is still called twice. A changes-only listener is called once, with false from `load()`, because `appliedConfig` was null then; the refresh call is skipped because the text matches. In the second example the answer's data is {"variant":"c","share_url":"x"}. Both kinds of listener are then called with true.

Some behaviour stays exactly as it is. The `RefreshCallback` still reports true for an identical answer, because the server did send usable data. The stored copy is still written on every successful answer. A stored string that fails to parse still throws before `apply` runs, so `appliedConfig` is untouched and no listener is called. The comments on `apply` and on the refresh branch need a line each about the new return value and the skip.

A test should cover five things. First, `load()` followed by an identical `refresh` calls a changes-only listener once and a plain listener twice. Second, a differing refresh calls both. Third, a listener added plainly and then re-added with changes-only follows the latest setting. Fourth, after `removeListener`, a listener added back with the one-argument form gets every call. Fifth, identical data reordered on the server side counts as a change.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings from the server's behaviors/config: modes, variants and texts the screens
@@ -95,6 +97,16 @@
      * runs.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners added with changesOnly set. They are skipped when load() or refresh() applies data
+     * identical to the data applied just before.
+     */
+    private static final Set<ConfigChangeListener> changesOnlyListeners = new HashSet<>();
+    /**
+     * The data last given to apply, as text, or null before the first apply. Compared with each new
+     * answer to tell whether anything changed.
+     */
+    private static String appliedConfig;
 
     /** Takes the values kept from the last server answer, if any. */
     public static void load() {
@@ -105,8 +117,8 @@
         // A stored string that does not parse is logged, and the fields stay as they were, with no
         // listener call.
         try {
-            apply(new JSONObject(saved));
-            notifyListeners(false);
+            boolean changed = apply(new JSONObject(saved));
+            notifyListeners(false, changed);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -124,12 +136,13 @@
                     // stored for load(). Any other answer leaves the fields and the stored copy
                     // alone and reports false.
                     if (json.optInt("code") == 1 && data != null) {
-                        apply(data);
+                        boolean changed = apply(data);
                         SpUtils.putString(PREFS, KEY_CONFIG, data.toString());
                         success = true;
                         // Listeners are told through a post to the main thread, so they may run
-                        // after the callback below.
-                        notifyListeners(true);
+                        // after the callback below. Listeners added with changesOnly are skipped
+                        // when the data matches what was applied before; success stays true.
+                        notifyListeners(true, changed);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e);
@@ -171,19 +184,40 @@
     }
 
     public static void addListener(ConfigChangeListener listener) {
-        // Null and duplicates are ignored, so each listener is called once per change.
-        if (listener != null && !listeners.contains(listener)) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that, with changesOnly set, is not called when the applied data is identical
+     * to the data applied before it. Without it the listener is called after every apply.
+     */
+    public static void addListener(ConfigChangeListener listener, boolean changesOnly) {
+        // Null and duplicates are ignored, so each listener is called once per change. Adding an
+        // already added listener again only updates its changesOnly setting.
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        if (changesOnly) {
+            changesOnlyListeners.add(listener);
+        } else {
+            changesOnlyListeners.remove(listener);
         }
     }
 
     public static void removeListener(ConfigChangeListener listener) {
         listeners.remove(listener);
-    }
-
-    private static void notifyListeners(final boolean fromServer) {
+        changesOnlyListeners.remove(listener);
+    }
+
+    private static void notifyListeners(final boolean fromServer, final boolean changed) {
         mainHandler.post(() -> {
             for (ConfigChangeListener listener : new ArrayList<>(listeners)) {
+                if (!changed && changesOnlyListeners.contains(listener)) {
+                    continue;
+                }
                 listener.call(fromServer);
             }
         });
@@ -192,9 +226,14 @@
     /**
      * Every field is overwritten, so a key missing from the data resets its field: 0 for ints,
      * empty for strings and null for the questionnaire array. skipSplash is true only when
-     * skip_splash is exactly 1, so 0 or 2 both give false.
-     */
-    private static void apply(JSONObject data) {
+     * skip_splash is exactly 1, so 0 or 2 both give false. Returns whether the data differs from
+     * the data applied before, compared as text, so the same keys in another order count as a
+     * change.
+     */
+    private static boolean apply(JSONObject data) {
+        String text = data.toString();
+        boolean changed = !text.equals(appliedConfig);
+        appliedConfig = text;
         videoMode = data.optInt("video_mode");
         h5Url = data.optString("h5_url");
         strategy = data.optString("strategy");
@@ -223,5 +262,6 @@
         firstTaskImageUrl = data.optString("first_task_image_url");
         shareUrl = data.optString("share_url");
         skipSplash = data.optInt("skip_splash") == 1;
+        return changed;
     }
 }
